The reference accessors of the logical characteristic projection adapter mix two jobs: reading or writing the EMF object, and converting between EMF types and FACE adapters. Because several types share the simple name CharacteristicProjection, long qualified names, casts and a nested null check bury the one thing each accessor does, most of all in getRealizes. Simplify the projected characteristic and realizes accessors so that each reads as a plain get or set, with the conversions kept together and apart from them. Public signatures, returned values and exceptions must stay exactly as they are.

This adapter translates between two object models. For its two references, the projected characteristic and the realized conceptual projection, each getter fetches an EMF object and turns it into a FACE adapter, and each setter takes a FACE adapter and digs the EMF object out of it. Today both steps sit in the same statement or the same body, so every one of these four accessors carries its own conversion inline.

The clutter has a concrete cause. The FACE interface for a logical projection, the FACE interface for a conceptual one and the EMF conceptual type are all called CharacteristicProjection, so imports cannot shorten them all and the code spells packages out. In getRealizes that leads to a local variable with a very long declaration, a constructor call whose qualified name is broken across two lines, and a nested branch with the null return trailing after it. The actual content is small: null stays null, anything else is wrapped in a conceptual adapter with this object's resource.

I want the accessors to show only which EMF property they touch, and the conversions to live next to each other at the end of the class. That gives four private helpers, one wrapping and one unwrapping for each of the two reference types. The header comment already speaks of getters that wrap and setters that unwrap, so wrapEntity, unwrapEntity, wrapRealized and unwrapRealized follow vocabulary the class uses. The class does not get shorter by this; what it gains is that each accessor body becomes one short statement and each conversion rule has one named home.

I consider folding the two wrapping helpers into one generic method that checks for null and then applies a factory. That would be shorter on paper, but it is not safe to assume the behaviour matches. The projected characteristic passes whatever the EMF object returns, null included, straight to EntityImpl.getEntityInstance, while the realized projection is checked for null first. How the factory treats null still has to be checked, and a shared null check would silently take that decision away from it. So wrapEntity hands its argument on unchecked, and only wrapRealized has the guard.

A generic unwrapping method that takes a Class object is the other temptation. Going through Class.cast would still throw ClassCastException for a wrong element, but with a different message from the one a plain cast produces, and it would need a common supertype for the parameter. Two small typed helpers with the same casts as today keep the compiler's checking of the argument type and change nothing that a caller can see, apart from one extra frame in a stack trace.

Take an adapter whose EMF object has no realization. Under the present code getRealizes stores null in the local variable, skips the branch and falls through to the final null return. Under the new code wrapRealized receives null and returns null from its guard. With a realization set, the present code builds a conceptual CharacteristicProjectionImpl from it and getResource(), and the new code builds the same class from the same two arguments. Two calls in a row still give two distinct adapters over one EMF object, because nothing is kept between them.

For the setters, take setProjectedCharacteristic(null). Now the call to value.getProxiedElement() throws NullPointerException before the EMF setter runs, so the stored reference is untouched. Afterwards the same dereference happens inside unwrapEntity, which is evaluated as the argument and therefore also before the EMF setter runs. The same holds for setRealizes(null), and for a value whose proxied element is not a conceptual projection: the cast fails with ClassCastException before anything is written. Accepting null to clear a reference would be a change in behaviour, so I leave that alone.

The existing comments about the factory, the null value, the fresh adapter and the failing cast describe the conversions, not the property access, so they belong in the helpers and move there with their meaning intact. The header comment needs a small update as well, since the wrapping and casting are no longer written in the accessors themselves. The unwrapping helpers use no instance state and can be static; the wrapping ones need getResource() and cannot. All four are private, so the adapter's outward surface is the same, and the view adapter that constructs these objects from an EMF projection and its own resource is unaffected.

A test should pin down what must not move. An unset realization gives null; a set one gives an adapter whose proxied element is the stored EMF object. Setting a projected characteristic stores the EMF entity held by the given adapter, and reading it back yields an adapter for that entity. Passing null to either setter throws NullPointerException and leaves the earlier reference in place. Those checks should hold equally before and after, which is the right measure for a change meant only to make the class easier to read.

@@ -2,8 +2,9 @@
  * Adapts an EMF logical characteristic projection to the FACE interface. It holds a projected
  * characteristic typed as a logical entity, a role name, a path string and the conceptual
  * characteristic projection it realizes. Every accessor reads or writes the wrapped EMF object
- * directly. Getters wrap references in adapters bound to this object's resource, and setters
- * unwrap the given adapter and cast it to the EMF type.
+ * directly. References pass through the private helpers at the end of the class: getters wrap them
+ * in adapters bound to this object's resource, and setters unwrap the given adapter and cast it to
+ * the EMF type.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -33,16 +34,12 @@
 
     @Override
     public Entity getProjectedCharacteristic() {
-        // The projected characteristic goes through the entity factory, so the returned adapter's
-        // class follows the stored EMF entity.
-        return EntityImpl.getEntityInstance(getProxiedElement().getProjectedCharacteristic(), getResource());
+        return wrapEntity(getProxiedElement().getProjectedCharacteristic());
     }
 
     @Override
     public void setProjectedCharacteristic(Entity value) {
-        // A null value throws NullPointerException at the unwrap, so this setter cannot clear the
-        // reference.
-        getProxiedElement().setProjectedCharacteristic((face.v21.face.logical.Entity)value.getProxiedElement());
+        getProxiedElement().setProjectedCharacteristic(unwrapEntity(value));
     }
 
     @Override
@@ -67,20 +64,41 @@
 
     @Override
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection getRealizes() {
-        face.v21.face.conceptual.CharacteristicProjection emfConceptualCharacteristicProjection = getProxiedElement().getRealizes();
-        // Returns null when no realization is set; otherwise a new conceptual adapter is built on
-        // each call.
-        if (null != emfConceptualCharacteristicProjection) {
-            return new edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.
-                    face.conceptual.CharacteristicProjectionImpl(emfConceptualCharacteristicProjection, getResource());
-        }
-        return null;
+        return wrapRealized(getProxiedElement().getRealizes());
     }
 
     @Override
     public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection value) {
+        getProxiedElement().setRealizes(unwrapRealized(value));
+    }
+
+    private Entity wrapEntity(face.v21.face.logical.Entity emfEntity) {
+        // The entity goes through the entity factory, so the returned adapter's class follows the
+        // stored EMF entity.
+        return EntityImpl.getEntityInstance(emfEntity, getResource());
+    }
+
+    private static face.v21.face.logical.Entity unwrapEntity(Entity value) {
+        // A null value throws NullPointerException here, so the projected characteristic cannot be
+        // cleared through its setter.
+        return (face.v21.face.logical.Entity)value.getProxiedElement();
+    }
+
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection wrapRealized(
+            face.v21.face.conceptual.CharacteristicProjection emfRealized) {
+        // Returns null when no realization is set; otherwise a new conceptual adapter is built on
+        // each call.
+        if (null == emfRealized) {
+            return null;
+        }
+        return new edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.conceptual.CharacteristicProjectionImpl(
+                emfRealized, getResource());
+    }
+
+    private static face.v21.face.conceptual.CharacteristicProjection unwrapRealized(
+            edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection value) {
         // The value must wrap a conceptual characteristic projection, or the cast throws
         // ClassCastException.
-        getProxiedElement().setRealizes((face.v21.face.conceptual.CharacteristicProjection)value.getProxiedElement());
+        return (face.v21.face.conceptual.CharacteristicProjection)value.getProxiedElement();
     }
 }
